The file lists can be put into pick mode, but the only way to build a selection is to check rows one at a time. There is no way to check every shown item at once, to uncheck them all with the same control, or to invert the selection. Screens also cannot read back what the user picked, or how many items, which any action on the selection needs. Bulk selection and a safe read-only view of the picked items should come from the same place that already owns the check state and the view/pick mode.

The hub owns three pieces of state: the folder being shown, the view/pick mode and the list of checked items. Check state reaches it one item at a time through updateSelection. When an item is checked it goes into checkedItems unless it is already there, and VIEW flips to PICK. When the last one is unchecked, PICK falls back to VIEW. setMode(VIEW) unchecks every item, empties the list and then calls onModeChanged and onDataChanged on the listener. handleBackPress uses setMode to leave PICK.

Two things are missing. First, checkedItems is private and nothing returns it, so a screen that wants to delete, copy or share what the user picked cannot ask the hub what that is. Second, every check has to come from a row being tapped. A folder with forty files needs forty taps, and there is no "select all" a toolbar could offer. Both gaps belong to this class's own job, because the hub already decides what is checked and which mode that implies.

For reading the selection I want a snapshot, not the live list. If I returned checkedItems itself, a caller could loop over it while deleting files. Each deletion can lead to an unchecked row, which calls updateSelection and removes from the same list, and that throws ConcurrentModificationException. A caller could also add to the list behind the hub's back and break the rule that the list is empty in VIEW. So the read method copies into a new ArrayList and wraps it unmodifiable. The count comes from a separate accessor, so a title bar showing "3 selected" does not need to copy anything.

The bulk operations take the list of items the screen currently shows. The hub has no copy of the folder contents. The listener only gets told to refresh, so the adapter's data is the only source of truth. Passing that list in keeps the hub from guessing what "all" means. selectAll checks every item and adds it. toggleSelectAll unchecks everything if all of the given items are already checked, and otherwise checks them all, which is what a single select-all button needs. invertSelection flips each item. Every item also gets setChecked on the FileItem itself, the same way setMode already writes back to items, so rebound rows show the right state.

The duplicate check in updateSelection is now needed in two more places, so I move it into a small private helper and have updateSelection use it too. Its javadoc names the contains check directly, so that comment has to be rewritten to point at the helper. updateSelection behaves exactly as before. It still calls the listener only when the mode changes. I leave that alone on purpose, because the holder presumably draws its own check box and an extra onDataChanged on every tap could rebind rows in the middle of a click.

Bulk changes are different. No single holder knows that forty rows changed, so the listener has to hear about it. The rule I want: after a bulk change, anything checked means PICK and nothing checked means VIEW. If the mode has to move, setMode does it, and that already sends both onModeChanged and onDataChanged. If the mode stays, for example selectAll while already in PICK, I call onDataChanged alone so the rows redraw. That logic lives in one private method so the three bulk operations cannot drift apart. Going to VIEW through setMode also clears checkedItems, which is already empty at that point, so no work is repeated.

I considered a clearSelection method. In practice it would just be setMode(VIEW), which handleBackPress and the activities already call, so adding it only gives one behaviour two names. Unchecking everything through toggleSelectAll covers the toolbar case.

Example: the shown list is a, b, c, and the user has tapped b. Today checkedItems is [b], mode is PICK, and a and c can only be added by tapping them. With the change, selectAll on [a, b, c] keeps b and adds a then c, giving [b, a, c]. The mode is already PICK, so the listener gets one onDataChanged. Calling toggleSelectAll on the same list then finds every item checked, unchecks all three and empties the list. Since the mode is PICK and nothing is left, setMode(VIEW) runs, and the listener gets onModeChanged(VIEW) and onDataChanged. The list is empty and the mode is VIEW again.

Second example: from [b] in PICK, invertSelection on [a, b, c] adds a, removes b and adds c, giving [a, c]. The mode stays PICK, and one onDataChanged is sent. Starting in VIEW with nothing checked, invertSelection on [a, b, c] checks all three and moves to PICK through setMode.

Edge cases: a null or empty list passed to selectAll does nothing and notifies nobody, so tapping select-all on an empty folder does not flash into pick mode. isAllChecked returns false for a null or empty list, so toggleSelectAll on an empty folder goes to selectAll, which returns at once. A list holding the same item twice is safe, because adding goes through the contains check and removing skips an item that is no longer present. Items checked that are not in the passed list are not touched by selectAll or invertSelection. Only toggleSelectAll's uncheck branch removes exactly the passed items. The checked state depends on FileItem's equality, as updateSelection already does with contains and remove.

I also write down the invariant the new code keeps: checkedItems holds each item once, in first-checked order, and is empty whenever the mode is VIEW. updateSelection and setMode already keep it. The bulk path keeps it because the shared method moves to VIEW, clearing the list, whenever it ends up empty, and moves to PICK whenever it is not. Keeping the order means a multi-file action processes items in the order the user picked them, which is the least surprising order for things like copying.

Nothing visible to current callers changes. The activities that call setMode, handleBackPress, getParentPath, getRootPath, getCurrentPath, getMode and init get the same results. The adapter and holders keep calling onItemClick and updateSelection with the same behaviour. The only new import is java.util.Collections for the unmodifiable wrapper. The file header gets a sentence about bulk selection and reading the picked items, and the checkedItems field gets a comment stating the invariant.

A test should cover these cases. selectAll on a partly checked list gives the original item first and then the rest, and sends a single data notification without a mode change. toggleSelectAll on a fully checked list returns the hub to VIEW with an empty selection, and every item's isChecked is false. invertSelection from VIEW enters PICK. An empty list changes nothing. Finally, the list returned by getCheckedItems throws on modification and does not change when the selection changes afterwards.

@@ -3,7 +3,9 @@
  * is browsing or picking. It reports each change to the FileModeListener passed to the
  * constructor. A click opens a folder, previews a file or flips a check box, depending on the
  * mode. Checking an item switches to PICK; unchecking the last one, or pressing back, returns to
- * VIEW and clears the selection. currentPath stays null until init or a folder click sets it.
+ * VIEW and clears the selection. The whole shown list can also be checked, unchecked or inverted
+ * at once, and the picked items read back in the order they were checked. currentPath stays null
+ * until init or a folder click sets it.
  */
 package app.filebrowser;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.filetype.FileShowType;
@@ -31,6 +34,10 @@
      */
     private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final FileSorter sorter = new FileSorter();
+    /**
+     * The picked items, in the order they were first checked, each one at most once. Empty
+     * whenever the mode is VIEW.
+     */
     private final List<FileItem> checkedItems = new ArrayList<>();
     private String currentPath;
     private FileViewMode mode = FileViewMode.VIEW;
@@ -81,14 +88,12 @@
     }
 
     /**
-     * The contains check keeps checkedItems free of duplicates. The first checked item also moves
-     * VIEW to PICK.
+     * addChecked keeps checkedItems free of duplicates. The first checked item also moves VIEW to
+     * PICK.
      */
     public void updateSelection(FileItem item) {
         if (item.isChecked()) {
-            if (!checkedItems.contains(item)) {
-                checkedItems.add(item);
-            }
+            addChecked(item);
             if (mode == FileViewMode.VIEW) {
                 setMode(FileViewMode.PICK);
             }
@@ -121,6 +126,78 @@
     }
 
     /**
+     * Returns a read-only snapshot of the picked items, in the order they were checked. Later
+     * changes to the selection do not show up in it.
+     */
+    public List<FileItem> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedItems));
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when every item of the given list is picked. A null or empty list never counts as all
+     * checked.
+     */
+    public boolean isAllChecked(List<FileItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return checkedItems.containsAll(items);
+    }
+
+    /**
+     * Checks every item of the list the screen shows. Anything checked moves VIEW to PICK; a null
+     * or empty list changes nothing.
+     */
+    public void selectAll(List<FileItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            item.setChecked(true);
+            addChecked(item);
+        }
+        afterBulkChange();
+    }
+
+    /**
+     * Unchecks the given items when all of them are checked, and checks them all otherwise.
+     */
+    public void toggleSelectAll(List<FileItem> items) {
+        if (isAllChecked(items)) {
+            for (FileItem item : items) {
+                item.setChecked(false);
+                checkedItems.remove(item);
+            }
+            afterBulkChange();
+        } else {
+            selectAll(items);
+        }
+    }
+
+    /**
+     * Flips the check of every item of the list. Items outside the list keep their state.
+     */
+    public void invertSelection(List<FileItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            if (checkedItems.contains(item)) {
+                item.setChecked(false);
+                checkedItems.remove(item);
+            } else {
+                item.setChecked(true);
+                addChecked(item);
+            }
+        }
+        afterBulkChange();
+    }
+
+    /**
      * Returns true when the press was used to leave PICK, so the caller should not go back
      * further.
      */
@@ -131,4 +208,28 @@
         }
         return false;
     }
+
+    /**
+     * Adds the item unless it is already picked, so checkedItems holds each item once.
+     */
+    private void addChecked(FileItem item) {
+        if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+        }
+    }
+
+    /**
+     * Settles the mode after a change to many items at once: anything checked means PICK, nothing
+     * checked means VIEW. setMode already notifies the listener; otherwise the rows still need a
+     * redraw.
+     */
+    private void afterBulkChange() {
+        if (!checkedItems.isEmpty() && mode == FileViewMode.VIEW) {
+            setMode(FileViewMode.PICK);
+        } else if (checkedItems.isEmpty() && mode == FileViewMode.PICK) {
+            setMode(FileViewMode.VIEW);
+        } else {
+            listener.onDataChanged();
+        }
+    }
 }
